The key handling in the game canvas repeats the same few steps by hand in many places. The key-code mapping restates "if this is a press, clear the opposite direction bits" for every direction and diagonal, each with its own hand-written hex mask. The press counter's saturation check is copied into two handlers and can never trigger. The three input counters are zeroed separately in three spots, and both visibility callbacks end with the same flag resets. Please fold these repetitions into one form each. Every key must still produce the same mask bits and clear the same held keys as today.

The engine keeps all input in static fields. `keyMask` holds the bits of held keys, `keyPressCount` counts presses and repeats, and `keyActive` flags any press. The private `keyToMask` is a switch over key codes. Every direction case has the same shape: if `isPress`, AND `keyMask` with a 16-bit constant that clears the opposite bits, then return the key's own bits. Four single directions and four diagonals repeat this, each with its own constant: 0xFFFB, 0xFFF7, 0xFFFE, 0xFFFD, 0xFFF5, 0xFFF9, 0xFFF6 and 0xFFFA. The two soft-key cases repeat a second pattern that clears the whole mask. Apart from one comment saying each diagonal clears the two opposite bits, nothing in the switch says why each constant is what it is, so a reader has to check eight hex values by hand.

That rule is regular. Up (1) pairs with down (2), and left (4) pairs with right (8), so the bits to clear on a press are simply the key's bits with up and down swapped and left and right swapped. With the bit values in use, `(bits & 5) << 1 | (bits & 10) >> 1` does exactly that. Up and left move one position up to down and right, and down and right move one position down to up and left. I want to split `keyToMask` into two parts. A plain lookup from key code to bits holds no side effects. A short body then does the clearing on a press: the whole mask for the two soft keys (bits 256 and above), or the opposite directions for everything else.

I check this against every constant in the switch. For right (8): (8 & 5) is 0 and (8 & 10) >> 1 is 4, so 4 is cleared, matching 0xFFFB. For up (1): 2 is cleared, matching 0xFFFD. For the '1' diagonal (5): (5 & 5) << 1 is 10 and (5 & 10) is 0, so down and right are cleared, matching 0xFFF5. For '3' (9): 1 << 1 is 2 and 8 >> 1 is 4, giving 6, which matches 0xFFF9. For '7' (6): 4 << 1 is 8 and 2 >> 1 is 1, giving 9, which matches 0xFFF6. For '9' (10): 10 >> 1 gives 5, matching 0xFFFA. Left and down check out the same way.

The centre, star, zero and hash keys (16, 32, 64, 128) and unmapped codes (0) share no bits with 5 or 10. For them the opposite is 0, and `keyMask &= ~0` changes nothing, just as the current switch does nothing for them.

One detail is the width of the old constants. They are 16-bit values, so `keyMask &= 0xFFFB` also clears anything above bit 15, while `&= ~4` would not. `keyMask` only ever receives bits through `keyToMask`, and the highest of those is 512, so there is never anything above bit 15 to clear. `keyReleased` already relies on the same fact with `65535 - keyToMask(...)`. The two forms agree on every reachable mask.

An example press under both forms: down and right are held, so `keyMask` is 0x0A, and the player presses '1'. Today the case for 49 runs `keyMask &= 0xFFF5`, giving 0, and returns 5, so `keyPressed` leaves the mask at 5. In the new form the lookup gives 5, the opposite is 10, `keyMask &= ~10` gives 0, and the OR makes it 5. A second example: a soft key (-6) is pressed with mask 0x15. Both forms zero the mask and return 256, so the mask ends at 256. On release `isPress` is false, and both forms return the bits without touching `keyMask`, so `keyReleased` still clears only `65535 - bits`.

I considered a lookup table of clear masks indexed by key code. Key codes are negative device codes mixed with character codes, so a table would need offsetting and still list eight magic values. I also considered keeping the switch and only naming the constants. That removes none of the repetition. The bit-swap expresses the rule itself, so I prefer it.

The second repeated piece is the press counter. `keyPressed` and `keyRepeated` each contain `if (++keyPressCount > Integer.MAX_VALUE) keyPressCount = Integer.MAX_VALUE;`. An int can never exceed `Integer.MAX_VALUE`, so the branch is dead. At the limit the increment wraps to `Integer.MIN_VALUE` and the check stays false. I want one private helper that increments only while the count is below `Integer.MAX_VALUE`, so the intended saturation actually happens and the two handlers share it.

This is the one place where behaviour moves at all, and only after about 2^31 presses without a full release. `keyPressCount` is private, and within its own code it is only incremented and reset to zero. It is probably read nowhere else, so nothing outside can notice.

The third repetition is resetting the input counters. The constructor zeroes `keyMask`, `keyPressCount` and `keyActive` one by one, which is exactly what `resetInput` does in a single statement. `keyReleased`, once the mask is empty, zeroes `keyPressCount` and `keyActive`. `resetInput` would also zero `keyMask` there, but the branch only runs when `keyMask == 0`, so that assignment changes nothing. Both places can call `resetInput`. The constructor sets these fields after `started` and before `screenState`. None of them depend on each other, so doing them through the call keeps the same final state. `GameScene` already calls `GameEngine.resetInput()` from outside, so it stays public and static with the same signature.

The last repetition is in the visibility callbacks. `showNotify` and `hideNotify` both end with `dirty = true; painting = true; keyMask = 0;`. I want one private static helper for those three lines, placed after `hideNotify`. The guards stay where they are. `hideNotify` still returns early when `InputState.isBusy()` reports busy or a stop is requested, and in those cases the flags are still left alone. The showNotify comment about a repeated call "only" resetting "the flags below" becomes wrong once the flags move, so I reword it to point at the helper.

Nothing public changes shape. `keyMask`, `keyActive`, `dirty`, `resetInput` and the key event methods keep their names and signatures, so `GameScene`'s use of `InputState.takeAction(GameEngine.keyMask)` and its `keyActive == 1` check see the same values. The getGameAction call at the top of `keyPressed` and the order of clearing before OR-ing stay as they are. The `keyToMask` comment still describes the behaviour correctly, including the example of pressing right while left is held.

A test should drive the key handlers with every mapped code, starting from a few masks: empty, all four directions held, one soft key held, and 0x15. It should assert the resulting `keyMask` after press and after release, comparing against the values the old switch produced. It should cover the four diagonals in particular, an unmapped code such as 0 (the mask must stay unchanged), and the release path where the mask empties and `keyActive` drops back to 0. A show then hide then show sequence should confirm `onShow` and `onHide` are each called once per change and that `keyMask` is cleared on both.

@@ -91,9 +91,7 @@
         needsRepaint = true;
         painting = true;
         started = false;
-        keyMask = 0;
-        keyPressCount = 0;
-        keyActive = 0;
+        resetInput();
         screenState = 0;
         dirty = true;
     }
@@ -249,7 +247,7 @@
      */
     protected final void showNotify() {
         // started limits onShow to one call per hidden-to-shown change; a repeated showNotify only
-        // resets the flags below.
+        // resets the flags through clearAfterVisibilityChange.
         if (!started) {
             visibilityChanged = true;
             this.onShow();
@@ -257,9 +255,7 @@
             System.gc();
         }
 
-        dirty = true;
-        painting = true;
-        keyMask = 0;
+        clearAfterVisibilityChange();
     }
 
     protected final void hideNotify() {
@@ -279,6 +275,14 @@
             started = false;
         }
 
+        clearAfterVisibilityChange();
+    }
+
+    /**
+     * Shared tail of showNotify and hideNotify: marks the screen dirty, lets the next paint draw
+     * and drops any key held across the change.
+     */
+    private static void clearAfterVisibilityChange() {
         dirty = true;
         painting = true;
         keyMask = 0;
@@ -302,49 +306,42 @@
      * before 8 is added. Releases pass false, so nothing is cleared then.
      */
     private static final int keyToMask(int keyCode, boolean isPress) {
+        int bits = keyBits(keyCode);
+        if (isPress) {
+            if (bits >= 256) {
+                // Soft keys drop every held key.
+                keyMask = 0;
+            } else {
+                keyMask &= ~oppositeDirections(bits);
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * The keyMask bits of a key code, or 0 for any other key. Has no side effects.
+     */
+    private static int keyBits(int keyCode) {
         switch (keyCode) {
             case -7:
-                if (isPress) {
-                    keyMask = 0;
-                }
-
                 return 512;
             case -6:
-                if (isPress) {
-                    keyMask = 0;
-                }
-
                 return 256;
             case -5:
             case 53:
                 return 16;
             case -4:
             case 54:
-                if (isPress) {
-                    keyMask &= 0xFFFB;
-                }
-
                 return 8;
             case -3:
             case 52:
-                if (isPress) {
-                    keyMask &= 0xFFF7;
-                }
-
                 return 4;
             case -2:
             case 56:
-                if (isPress) {
-                    keyMask &= 0xFFFE;
-                }
-
                 return 2;
             case -1:
             case 50:
-                if (isPress) {
-                    keyMask &= 0xFFFD;
-                }
-
                 return 1;
             case 35:
                 return 128;
@@ -352,35 +349,37 @@
                 return 32;
             case 48:
                 return 64;
+            // Diagonal keys return two bits: '1' gives up plus left (5), '3' up plus right (9),
+            // '7' down plus left (6) and '9' down plus right (10).
             case 49:
-                if (isPress) {
-                    keyMask &= 0xFFF5; // up-left
-                }
-
                 return 5;
             case 51:
-                if (isPress) {
-                    keyMask &= 0xFFF9;
-                }
-
-                // Diagonal keys return two bits: '3' gives up plus right (9), '7' down plus left
-                // (6) and '9' down plus right (10), and each clears the two opposite bits.
                 return 9;
             case 55:
-                if (isPress) {
-                    keyMask &= 0xFFF6;
-                }
-
                 return 6;
             case 57:
-                if (isPress) {
-                    keyMask &= 0xFFFA;
-                }
-
                 return 10;
         }
 
         return 0;
+    }
+
+    /**
+     * Swaps up with down and left with right in the direction bits, giving the bits a press
+     * clears. For example, 5 (up-left) gives 10 (down-right). Bits other than the four
+     * directions give 0.
+     */
+    private static int oppositeDirections(int bits) {
+        return (bits & 5) << 1 | (bits & 10) >> 1;
+    }
+
+    /**
+     * Counts a press or repeat, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void countKeyPress() {
+        if (keyPressCount < Integer.MAX_VALUE) {
+            ++keyPressCount;
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -393,18 +392,14 @@
         // keyToMask runs before the OR, so the opposite-direction or soft-key clearing happens
         // before the new bits are added.
         keyMask |= keyToMask(keyCode, true);
-        if (++keyPressCount > Integer.MAX_VALUE) {
-            keyPressCount = Integer.MAX_VALUE;
-        }
+        countKeyPress();
 
         keyActive = 1;
         dirty = true;
     }
 
     public void keyRepeated(int keyCode) {
-        if (++keyPressCount > Integer.MAX_VALUE) {
-            keyPressCount = Integer.MAX_VALUE;
-        }
+        countKeyPress();
 
         dirty = true;
     }
@@ -416,8 +411,7 @@
         keyMask &= 65535 - keyToMask(keyCode, false);
         //is this the last key being released
         if (keyMask == 0) {
-            keyPressCount = 0;
-            keyActive = 0;
+            resetInput();
         }
 
         dirty = true;
